Nothing in the data-management tests shows that a backup the user makes on the page can be restored there later. Restore is only tried with a bundled demo file. The simulated file picker also cannot answer more than one picker within a test. We want coverage that saves the family, replaces it, then gets it back from the saved file, since backups exist for exactly that.

The restore test feeds the page a demo file copied from the app's assets, unlocks it with DemoSeedImpl.DEMO_PASSWORD and waits for 林晓 to become the self person. That shows the page can read a prepared file. It does not show that a file written from the same page, under a password the user typed, restores the family that was saved. A round trip through the page is the check a user would care about most, so I want it as its own case.

That case needs three picker answers in one test, and answerPicker cannot give them. It reads the request with peekNextStartedActivityForResult, which returns the oldest pending for-result launch and leaves it in Robolectric's queue. The comment above that call says it takes the launch, which is not what happens. With one picker per test the difference never matters. With a backup followed by a restore, the queue holds the create-document request and then the open-document request. The second answerPicker call peeks the create-document request again and sends the demo file to the wrong callback. With nextStartedActivityForResult, the first call removes the create-document request, so the second call gets the open-document request. A test with a single picker gets the same request as today.

I could avoid the helper problem by calling BackupManager directly for one half of the trip, but that would skip the page, which is what this class is meant to drive. Draining the queue by hand in the new test would also work, yet every later test with two pickers would have to remember it. Fixing answerPicker is smaller and makes its comment true.

The steps from 从备份恢复 to the final 恢复 click are now needed three times, with only the file and the password varying. I move them into restoreFrom(file, password) and let the existing restore test call it. That test keeps its order of steps and both of its waits, for 林晓 and for 家事, so it checks no less than before.

The new test records the self person's name and the person count, backs up with the password jia-123, and restores the demo file. It waits for 林晓 before restoring its own file, so the family has been replaced by then. After that it expects the recorded name and count again. Without the middle restore, the last checks would pass even if restoring did nothing. The name check only has force if the starting self person is not 林晓, which is probably so but still has to be checked against the starting data. The return to the data page after 家事 goes through openMine. Waiting for 上次备份： before touching the file again matters too, because the backup probably finishes writing after the picker has been answered.

@@ -52,10 +52,22 @@
         run.scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // Takes the pending for-result launch that the preceding click started, which is why
-            // callers wait for idle before answering.
-            val request = shadow.peekNextStartedActivityForResult()
+            // callers wait for idle before answering. The launch leaves the queue, so a test can
+            // answer several pickers in turn.
+            val request = shadow.nextStartedActivityForResult
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+    }
+
+    /** Restores [file] through the page, from the picker to the confirmation. */
+    private fun restoreFrom(file: File, password: String) {
+        run.click("从备份恢复")
+        compose.waitForIdle()
+        answerPicker(file)
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        run.click("解密")
+        run.waitText("恢复这份备份？")
+        run.click("恢复")
     }
 
     private fun typePasswords(vararg fields: Int) {
@@ -93,15 +105,36 @@
         // The picker hands back a file URI, so the bundled asset is first copied to a real file in
         // the cache directory.
         run.app.assets.open("demo_bride.jrxb").use { input -> file.outputStream().use { input.copyTo(it) } }
-        run.click("从备份恢复")
-        compose.waitForIdle()
-        answerPicker(file)
-        compose.onNode(hasSetTextAction()).performTextReplacement(DemoSeedImpl.DEMO_PASSWORD)
-        run.click("解密")
-        run.waitText("恢复这份备份？")
-        run.click("恢复")
+        restoreFrom(file, DemoSeedImpl.DEMO_PASSWORD)
         run.waitValue("林晓") { run.db.personDao().getSelf()?.name }
         run.waitText("家事")
+    }
+
+    @Test
+    fun aBackupMadeOnThePageBringsTheFamilyBack() = runBlocking<Unit> {
+        run.start().openMine("数据管理")
+        val self = run.db.personDao().getSelf()?.name
+        val persons = run.db.personDao().count()
+        run.click("备份到文件")
+        typePasswords(0, 1)
+        run.click("下一步")
+        compose.waitForIdle()
+        val own = File(run.app.cacheDir, "own.jrxb")
+        answerPicker(own)
+        run.waitText("上次备份：")
+
+        // Another family takes over first, so the last restore has something to undo.
+        val bride = File(run.app.cacheDir, "bride.jrxb")
+        run.app.assets.open("demo_bride.jrxb").use { input -> bride.outputStream().use { input.copyTo(it) } }
+        restoreFrom(bride, DemoSeedImpl.DEMO_PASSWORD)
+        run.waitValue("林晓") { run.db.personDao().getSelf()?.name }
+        run.waitText("家事")
+
+        run.openMine("数据管理")
+        restoreFrom(own, "jia-123")
+        run.waitValue(self) { run.db.personDao().getSelf()?.name }
+        run.waitText("家事")
+        assertEquals(persons, run.db.personDao().count())
     }
 
     @Test
